The list of interaction messages gives no sign of which ones the user has already opened. After replying to one and coming back, every row looks exactly as before, so in a long list people lose their place and reopen messages they have dealt with.

Rows opened from the list should look faded on return, and stay that way while scrolling, for as long as that list exists. Holding a faded row should restore its normal look, for a message the user wants to come back to, without opening it. Rows not yet opened should look and respond as they do now.

Binding a row today fills in the avatar, the time and the text, then attaches a tap listener to the row. The tap listener builds an intent with the serial, the episode and the message id, starts the reply screen, and goes on to the analytics check. Nothing in that path remembers that the tap happened. When the user comes back, the row is drawn from the same three values as before, so an opened message and an untouched one are indistinguishable.

The need is therefore a small piece of state held by the adapter plus a visual treatment at bind time. The adapter is the right owner because it is the only place that sees both the tap and the drawing. InteractiveMessageFragment creates the adapter with its list and then sets the type, and neither call has to change. The marks live as long as the adapter does. Keeping them longer would need storage or a server-side read flag, which is a different decision, so I leave that alone.

I key the state by message id and not by row position. A position is only valid until the list is refreshed or something is inserted at the top, and then the fade would land on the wrong message. The id is already what the reply screen receives as usersMessageId, so it is the natural identity here. I turn it into a string by concatenating with an empty string, the way the tap listener already does for the serial and episode, and keep those strings in a set. I assume ids are distinct and present; two messages without an id would share one mark, which is probably not a case the server produces.

For the look I use opacity: 1 for a row not yet opened and 0.5 for an opened one. That needs no new layout, colour or text. The obvious target is the row's root view, but the default item animations of RecyclerView work on the opacity of the item view and put it back to 1 when they finish. If the root view is the item view, which is likely, a fade set there could vanish after an insert or a change animation. Fading the avatar, the time and the text separately avoids that conflict and looks much the same to the user.

Recycling is the main trap. A holder that showed an opened message keeps its faded children when it is reused for another one, so the opacity has to be set on every bind, in both directions. Take messages with ids 7 and 8, where the user taps 7. At present both are drawn at full opacity before and after. With the new state, the set holds "7", a bind of message 7 gives 0.5, and a bind of message 8 into the same holder gives 1 again.

On a tap I mark the message right after startActivity returns, so a launch that throws leaves the row unmarked. I update the holder directly and do not ask the adapter to rebind the row. Every bind installs a fresh listener, so the holder and message that a listener captures belong together when it fires, and there is no position to look up that might have become invalid. The holder parameter becomes final so that the listeners can capture it under older Java language levels too.

Holding a row needs care with its return value. For message 8, still unopened, the long-press listener returns false, so Android treats the gesture as unhandled and releasing the finger still counts as a tap, as it does today. For message 7 it removes "7" from the set, restores the opacity to 1 and returns true, which stops the release from opening the reply screen. That is the one gesture that no longer opens the reply screen as it does now, and it only affects rows that are already faded.

The extras in the intent keep their keys and values, and the analytics check still comes after the launch. A restored row can be tapped again and simply fades again, since adding an id to a set twice is harmless.

A test should bind two messages through one holder and check that the second is at full opacity after the first was opened. It should also insert a message at the top and check that the fade follows the id. For the long press, it should confirm that an unopened row reports the gesture as unhandled, and that an opened row reports it as handled, returns to full opacity and starts no activity.

@@ -20,9 +20,20 @@
 import com.evdetix.app.utils.StringUtil;
 import com.evdetix.app.utils.UMengUtils;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class InteractiveAdapter extends RecyclerView.Adapter<RecyclerViewHolder> {
+    // Opacity of a row not opened yet, and of one already opened from this list.
+    private static final float ALPHA_UNOPENED = 1f;
+    private static final float ALPHA_OPENED = 0.5f;
+
+    /**
+     * Ids of the messages opened from this list. Kept by id and not by position, so that a mark
+     * follows its message when the list is refreshed or grows.
+     */
+    private final Set<String> openedIds = new HashSet<>();
     private Context mContext;
     private List<MessageCenterResBean> messageCenters;
     /**
@@ -47,12 +58,25 @@
     }
 
     @Override
-    public void onBindViewHolder(RecyclerViewHolder helper, int position) {
+    public void onBindViewHolder(final RecyclerViewHolder helper, int position) {
         final MessageCenterResBean messageCenter = messageCenters.get(position);
         // default_square is the placeholder while the avatar loads or when it fails.
         ImageLoader.loadCircle(mContext, messageCenter.getAvatar(), (RoundAngleImageView) helper.getView(R.id.item_interactive_iv_head), R.mipmap.default_square);
         helper.setText(R.id.item_interactive_tv_time, StringUtil.getFormatTime(messageCenter.getTime()));
         helper.setText(R.id.item_interactive_tv_content, messageCenter.getContent());
+        // Set on every bind, because a recycled row keeps the opacity of its last message.
+        showOpened(helper, isOpened(messageCenter));
+        helper.getView(R.id.item_interactive_root_view).setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (!isOpened(messageCenter)) {
+                    // Left unhandled, so that letting go still counts as a tap.
+                    return false;
+                }
+                setOpened(helper, messageCenter, false);
+                return true;
+            }
+        });
         helper.setOnClickListener(R.id.item_interactive_root_view, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -63,6 +87,7 @@
                 intent.putExtra("episodeId", messageCenter.getEpisodeId()+"");
                 intent.putExtra("usersMessageId", messageCenter.getId());
                 mContext.startActivity(intent);
+                setOpened(helper, messageCenter, true);
 
                 // 友盟
                 if (type == 2) {
@@ -79,4 +104,27 @@
         // A null list is shown as empty.
         return messageCenters == null ? 0 : messageCenters.size();
     }
+
+    private boolean isOpened(MessageCenterResBean messageCenter) {
+        return openedIds.contains(messageCenter.getId()+"");
+    }
+
+    private void setOpened(RecyclerViewHolder helper, MessageCenterResBean messageCenter, boolean opened) {
+        if (opened) {
+            openedIds.add(messageCenter.getId()+"");
+        } else {
+            openedIds.remove(messageCenter.getId()+"");
+        }
+        showOpened(helper, opened);
+    }
+
+    /**
+     * Fades the contents and not the row itself, since item animations reset the row's opacity.
+     */
+    private void showOpened(RecyclerViewHolder helper, boolean opened) {
+        float alpha = opened ? ALPHA_OPENED : ALPHA_UNOPENED;
+        helper.getView(R.id.item_interactive_iv_head).setAlpha(alpha);
+        helper.getView(R.id.item_interactive_tv_time).setAlpha(alpha);
+        helper.getView(R.id.item_interactive_tv_content).setAlpha(alpha);
+    }
 }
